When the user's restriction changes while the story users list is open, rows already on screen keep their old blur state until something else rebinds them. A user whose blur has just been lifted can go on looking at blurred rows next to clear ones, and the reverse can happen too. Assigning a new `userRestriction` to the adapter should be enough to bring the displayed rows in line with it, with no separate refresh by the caller. An assignment that leaves the blur setting as it was should not cause any rebinding.

`userRestriction` is a plain property with no setter of its own, and its comment admits the consequence: the value is read only when a row is bound, so an assignment changes nothing on screen. The bind passes `userRestriction.userStatus.isUserBlurred` to the holder, and after that the row has no link to the property. The adapter holds the new value, but RecyclerView has no reason to ask for another bind.

This matters because the assignment can arrive while the list is already showing. `RestrictionPairObserver` and `SubscriptionObserver` both fetch the adapter from the fragment, and they probably do so to hand over a new restriction. Whether they also call a notify method afterwards still has to be checked. Either way, the adapter is the one place that knows that its rows depend on this value, so the refresh belongs with the property and not with each caller.

I give `userRestriction` a setter that compares the blur setting of the old value with that of the new one, stores the new value, and rebinds the rows only if the two settings differ. Comparing whole `UserRestriction` objects would be simpler to write, but it would rebind for differences that the bind never uses. To keep the comparison and the bind from drifting apart, both go through one small private function, `blursUsers`, which returns `userStatus.isUserBlurred`.

For the refresh itself I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the set of users and their order stay the same. I also pass the existing `CHANGE_PAYLOAD`. With a payload, the default item animator can update the same view holder instead of cross-fading between two. No payload-specific bind is needed, since RecyclerView by default passes a payload bind on to the ordinary one. A second marker object would only help if something treated a blur refresh differently, and nothing here needs that.

Take three loaded rows bound while `isUserBlurred` is true, and then a restriction where it is false. Today the assignment stores the object and all three rows stay blurred, while a row that is bound later comes out clear. With the setter, true and false differ, so `notifyItemRangeChanged(0, 3, CHANGE_PAYLOAD)` runs and the next layout binds the displayed rows with false. If the second restriction also has `isUserBlurred` set to true, the object is stored and no notification is sent.

Some edges are harmless. Before any list is submitted, `itemCount` is 0, so the range is empty and RecyclerView ignores it. The initial `UserRestriction()` is written straight to the backing field, so constructing the adapter does not trigger the setter. Placeholder rows fall inside the range, but the bind already leaves them alone when `getItem` returns null. If a caller does follow the assignment with its own notify call, both requests are handled in the same layout pass.

Two limits deserve a mention in the property's comment. If someone modifies a restriction in place and assigns the same instance again, the old and new settings are read from one object and look equal, so such a change is seen only at the next bind, as it is today. Also, an assignment can now call a notify method, which RecyclerView expects on the main thread and rejects during a layout pass. Observers that run on the main thread meet that condition, but any assignment made from inside a bind would have to move. The class description and the comment on `CHANGE_PAYLOAD` need to mention the new behaviour as well.

A test should register an `AdapterDataObserver` and submit a few users. Switching the blur setting should produce exactly one range change from position 0 over the whole item count, carrying `CHANGE_PAYLOAD`. Assigning another restriction with the same setting should produce none, yet the property should return the new object. A further check should bind a row after the switch and confirm that the holder receives the new setting, which pins down that the setter stores the value and that the bind reads it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of story users that binds each row through StoryUserViewHolder and
  * passes taps to the given StoryUserInteraction. The current blur setting is read from
- * userRestriction at every bind. DIFF_CALLBACK tells the paging diff which entries are the same
+ * userRestriction at every bind, and assigning a restriction with another blur setting rebinds
+ * the rows already shown. DIFF_CALLBACK tells the paging diff which entries are the same
  * item, whether their contents changed, and whether the change can be sent as the shared
  * CHANGE_PAYLOAD.
  */
@@ -19,13 +20,38 @@
 ) : PagedListAdapter<StoryUserModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on each bind only, so assigning a new value does not refresh rows already on screen
-     * until they are rebound.
+     * Restriction whose blur setting is applied to each row when it is bound.
+     *
+     * Assigning a value with a different blur setting also rebinds the rows already on screen.
+     * A value with the same blur setting is stored without touching them.
+     *
+     * The old and the new value are compared on assignment, so a restriction that is modified in
+     * place is only picked up when a row is next bound.
+     *
+     * Assign it on the main thread and outside a layout pass, as with any notify call.
      */
     var userRestriction: UserRestriction = UserRestriction()
+        set(value) {
+            val blurChanged = field.blursUsers() != value.blursUsers()
+            // Stored before the refresh, because the rebind reads it from this property.
+            field = value
+            if (blurChanged) {
+                refreshBlur()
+            }
+        }
+
+    // Shared by the bind and the setter, so that both look at the same blur setting.
+    private fun UserRestriction.blursUsers() = userStatus.isUserBlurred
+
+    private fun refreshBlur() {
+        // The users and their order are unchanged, so the rows only need to be bound again. The
+        // payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, CHANGE_PAYLOAD)
+    }
 
     companion object {
-        // A single marker object, so the payload can be recognised by identity.
+        // A single marker object, so the payload can be recognised by identity. It is sent for
+        // item updates from DIFF_CALLBACK and when a new blur setting is applied to the rows.
         val CHANGE_PAYLOAD = Any()
         val DIFF_CALLBACK = StoryUserDiffCallback()
     }
@@ -45,7 +71,7 @@
         getItem(position)?.let { item ->
            holder.bind(
                 storyUser = item,
-                isUserBlurred = userRestriction.userStatus.isUserBlurred,
+                isUserBlurred = userRestriction.blursUsers(),
                 interaction = interaction
             )
         }
